When the payment result screen is already open and a second WeChat pay response reaches it, the two orders get mixed. An earlier success still counts after the newer order fails, so tapping the complete button sends the address broadcast with the newer order's currency flag. A late server answer for the earlier order can also overwrite the newer order's result and amount. The screen and the broadcast should follow only the newest pay response, and the earlier order's texts should go away while the newer answer is pending. A single response should behave as it does today.

The weak point is that the outcome of a payment lives in two independent activity fields, paySuccess and isCurrency, which are written at different moments. isCurrency is overwritten as soon as a pay response is parsed, while paySuccess is only written later, inside the onResult callback, and only ever to true. Nothing ties the two values to the same order, yet onClick reads them together as though they described one.

That is harmless as long as an activity instance sees exactly one response. But onNewIntent hands every further intent to api.handleIntent on the same instance, so a second pay response can reach onResp while the fields still hold what the first one left. Whether that happens in practice depends on the launch mode in the manifest, which is probably set so that it can and still has to be checked. The override has no purpose otherwise.

Take a first response with extData "A1_9.90_-1" and a server answer of true. The screen shows success, paySuccess is true, isCurrency is -1, and a tap would not broadcast. Now "A2_5.00_1" arrives and its answer is false. The present code sets isCurrency to 1, and the false branch writes the failure text but leaves paySuccess alone. A tap then sees paySuccess true and isCurrency 1, and sends showWriteAddress for an order the screen has just reported as failed. With the new code the second response gets its own order object whose success is false, so the tap only finishes the activity.

The second form of the problem is one of ordering. Suppose "A1_9.90_1" is still waiting when "A2_5.00_0" arrives, A2 is answered false first, and A1 is answered true afterwards. Today the late callback writes the success text and the amount 9.90 over the result for A2 and sets paySuccess, while isCurrency is 0 from A2. A tap then broadcasts with 0, a pairing that belongs to neither order. In the new code the late callback finds that its order is no longer payOrder and returns, so the failure text and 5.00 stay and nothing is broadcast.

The smallest repair would be to set paySuccess to false at the start of each pay response. That cures the first example but not the second, since the older callback can still set it to true afterwards. A running counter captured by the callback would cover the second as well, but it leaves three loose fields that have to be kept in step by hand. I prefer to put the parsed values and the answer in one small PayOrder object and keep a single reference to the newest one. The success flag and the currency flag then cannot come from different orders.

Comparing order ids instead of objects is tempting, because orderId is at hand. But two responses could carry the same id, and then an answer to the first request would pass as the answer to the second. Comparing references asks the question I actually care about, namely whether this request belongs to the newest response. It also needs no assumption about how ids are assigned.

The parsing rule itself has to stay exactly as it is, because extData is presumably packed by the code that starts the payment. The order id still ends at the first underscore, the flag starts after the last one, and the amount is what lies between. Moving those lines into the PayOrder constructor changes neither the values nor the exceptions that a malformed string raises. The order is assigned to payOrder before getRechargeRes is called, so even a listener that is invoked immediately finds itself current.

There is also the time between a newer response and its answer. At present the screen keeps showing the earlier order's result and amount during that wait, which is misleading once a tap no longer acts on that order. I therefore remember the texts the two views hold after the layout is set and put them back whenever a pay response is taken up. Blanking the views would be simpler, but the layout may give them texts of their own, and a first response would then look different from today. Restoring the remembered texts changes nothing visible in that case.

One consequence deserves to be stated plainly. If an order succeeds and a newer response arrives before the user taps, the earlier order no longer leads to a broadcast. Today it would, but with the newer order's flag, which is wrong information for whoever receives it. Queueing the earlier order would be new behaviour that nothing here asks for, so the newest response simply wins, on the screen and in onClick alike.

In onClick the default state needs care. The old comment relies on isCurrency being 0 before anything has been parsed, with paySuccess false blocking the broadcast. Now payOrder is null until then, so the condition has to test that first. After that it reads success and compares the flag with -1 as before. The action string, the extra's key, its int value and the closing call to finish all stay.

Existing callers should not notice any of this. HandlersWxPayTest builds an activity with a single response such as "A1002_6_-1", which still yields order A1002, amount 6 and flag -1, and a flag of -1 still suppresses the broadcast. The two fields that disappear are private, and the activity's public methods keep their signatures.

A test should deliver two pay responses to one activity and control when each answer comes back. It should pin down that success followed by failure sends no broadcast, that a late answer for the first order alters neither text nor the broadcast decision, and that two successes broadcast the second order's flag. It is also worth asserting that both views return to their starting texts while the second answer is outstanding. A single successful response with flag 1 should still broadcast 1.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat Pay request and asks the server for the order's recharge result.
  * It then shows success or failure together with the paid amount. The order id, amount and
- * currency flag all come packed in the response's extData. onResp stores the success flag and the
- * currency flag, and onClick reads them to decide whether to broadcast before finishing.
+ * currency flag all come packed in the response's extData. onResp keeps the order of the newest pay
+ * response in payOrder, and the server's answer is recorded on that order only while it is still the
+ * newest. onClick reads the order's success and currency flags to decide whether to broadcast before
+ * finishing.
  */
 package com.lornelia.netbar.wxapi;
 
@@ -31,8 +33,11 @@
 	private TextView tv_wx_pay_complete;
 	private IWXAPI api;
 	private RechargePageInfoApi rechargePageInfoApi;
-	private boolean paySuccess;
-	private int isCurrency;
+	// Texts the views start with; they are put back while a newer order waits for its answer.
+	private CharSequence initialResult;
+	private CharSequence initialAmount;
+	// Order of the newest pay response, or null until one has been parsed.
+	private PayOrder payOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		tv_wx_pay_amount = (TextView) findViewById(R.id.tv_wx_pay_amount);
 		tv_wx_pay_complete = (TextView) findViewById(R.id.tv_wx_pay_complete);
 		tv_wx_pay_complete.setOnClickListener(this);
+		initialResult = tv_wx_pay_result.getText();
+		initialAmount = tv_wx_pay_amount.getText();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
@@ -54,7 +61,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before the SDK dispatches it to
-		// onReq or onResp.
+		// onReq or onResp. A pay response arriving here replaces the order already on screen.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -67,30 +74,30 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
 			rechargePageInfoApi = new RechargePageInfoApi();
 
-			String extData = ((PayResp) resp).extData;
-			// extData is read as orderId_amount_flag: the order id ends at the first underscore,
-			// the flag starts after the last one, and the amount is everything in between. For
-			// "A1_9.90_1" this gives order A1, amount 9.90 and isCurrency 1; the string needs at
-			// least two underscores.
-			final int payDataIndex = extData.indexOf("_");
-			final int currencyIndex = extData.lastIndexOf("_");
-			final String orderId = extData.substring(0, payDataIndex);
-			final String amount = extData.substring(payDataIndex + 1, currencyIndex);
-			isCurrency = Integer.parseInt(extData.substring(currencyIndex + 1));
-			rechargePageInfoApi.getRechargeRes(orderId, new OnPostListener<GetRechargeRes>() {
+			final PayOrder order = new PayOrder(((PayResp) resp).extData);
+			// The newest response takes over: an earlier order's result must neither stay on
+			// screen nor count in onClick while this one waits for the server.
+			payOrder = order;
+			tv_wx_pay_result.setText(initialResult);
+			tv_wx_pay_amount.setText(initialAmount);
+			rechargePageInfoApi.getRechargeRes(order.orderId, new OnPostListener<GetRechargeRes>() {
 
 				@Override
 				public void onResult(boolean flag, GetRechargeRes res) {
+					// A late answer for an order that a newer response has replaced is dropped.
+					if (order != payOrder) {
+						return;
+					}
 					// flag is the server's answer for the order, not the SDK's errCode; only a
 					// true flag enables the broadcast in onClick.
 					if (flag) {
 						tv_wx_pay_result.setText(R.string.pay_success);
-						paySuccess = true;
+						order.success = true;
 					} else {
 						tv_wx_pay_result.setText(R.string.pay_fail);
 					}
 					tv_wx_pay_amount.setText(String.format("%s%s%s", getString(R.string.symbol),
-							amount, getString(R.string.decimal)));
+							order.amount, getString(R.string.decimal)));
 				}
 			});
 		}
@@ -99,15 +106,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_wx_pay_complete) {
-			// isCurrency is 0 until a pay response has been parsed, and -1 suppresses the
-			// broadcast; the activity finishes either way.
-			if (paySuccess && isCurrency != -1) {
+			// payOrder is null until a pay response has been parsed, and a currency flag of -1
+			// suppresses the broadcast; the activity finishes either way.
+			if (payOrder != null && payOrder.success && payOrder.isCurrency != -1) {
 				Intent intent = new Intent();
 				intent.setAction("showWriteAddress");
-				intent.putExtra(getString(R.string.is_currency), isCurrency);
+				intent.putExtra(getString(R.string.is_currency), payOrder.isCurrency);
 				sendBroadcast(intent);
 			}
 			finish();
 		}
 	}
+
+	// The order packed in one pay response, together with the server's answer for it.
+	private static class PayOrder {
+
+		final String orderId;
+		final String amount;
+		final int isCurrency;
+		// Stays false until the server confirms the order.
+		boolean success;
+
+		PayOrder(String extData) {
+			// extData is read as orderId_amount_flag: the order id ends at the first underscore,
+			// the flag starts after the last one, and the amount is everything in between. For
+			// "A1_9.90_1" this gives order A1, amount 9.90 and isCurrency 1; the string needs at
+			// least two underscores.
+			int payDataIndex = extData.indexOf("_");
+			int currencyIndex = extData.lastIndexOf("_");
+			orderId = extData.substring(0, payDataIndex);
+			amount = extData.substring(payDataIndex + 1, currencyIndex);
+			isCurrency = Integer.parseInt(extData.substring(currencyIndex + 1));
+		}
+	}
 }
